The agreement dialog always takes 80% of the screen width and 60% of its height. Screens that show a short notice, or a long agreement on a small phone, cannot size it differently, because the fractions are fixed inside the dialog. Callers should be able to choose the fractions of screen width and height the dialog uses when they create it. Nonsense values should be rejected straight away, not turned into a broken window later. Existing callers that pass only a context, view and position must keep the current 80%/60% size exactly.

The dialog does all of its window setup in onCreate. When a content view is present, it sets the gravity from the LocationView and then writes the layout size. The width is widthPixels times 0.8 and the height is heightPixels times 0.6, both from SizeUtil.getDisplayMetrics(context) and truncated by an int cast. The two numbers are literals in the middle of onCreate. The constructor takes only a context, a view and a position, so a caller has no way to get any other size short of subclassing.

The fix I want follows the pattern the class already uses for position. The constructor stores what the caller wants, and onCreate applies it. I will add two double fields, widthRatio and heightRatio, with named defaults of 0.8 and 0.6. A second public constructor will accept the two fractions. The existing three-argument constructor will delegate to it with the defaults. WelcomeActivity builds the dialog with that three-argument form and CENTER, so it keeps compiling and keeps the same size.

I keep the ratios as double rather than float on purpose. Today the products are int times a double literal. If the defaults became 0.8f and 0.6f, some display sizes could truncate to a different pixel count, because the float constants are not the same numbers as the double ones. With doubles, widthPixels * DEFAULT_WIDTH_RATIO is the same arithmetic as widthPixels * 0.8, bit for bit.

I considered letting a caller pass a whole WindowManager.LayoutParams, or raw pixel sizes. The first exposes far more than sizing. The second throws away the reason the dialog reads display metrics at all, which is to scale with the screen. Fractions match how the comment and the code already think about size, and they keep the call short.

Validation belongs in the new constructor. Each fraction must be greater than 0 and at most 1. I write the test as a negated range check, !(ratio > 0 && ratio <= 1), so NaN fails too. A failure throws IllegalArgumentException with the rejected value in the message. A ratio above 1 would make the window wider than the screen, and zero or negative values make no sense as a size. Checking at construction reports the mistake where it is made, not when show() triggers onCreate. The checks come after the super call, which Java requires to be first. The theme comment stays with that super call.

Edge cases remain. A ratio of exactly 1 yields the full pixel count, for example 1080, and not MATCH_PARENT. That is still a concrete size. A very small ratio such as 0.0005 on 1080 pixels truncates to 0, which is a zero-size window rather than one of the negative special values. That is the caller's explicit choice, and I will not clamp it. The null-view path is untouched. With no view, the sizing block is skipped entirely, so the ratios are simply unused and the dialog stays cancelable as before.

Here are some concrete values. On a 1080x1920 display the three-argument constructor gives 864 by 1152 today and 864 by 1152 afterwards. With the new constructor and 0.9 and 0.5, the width is (int)(1080 * 0.9) = 972 and the height is (int)(1920 * 0.5) = 960. Passing 1.2 for the width throws at construction instead of producing a 1296-pixel window on a 1080-pixel screen.

Several comments have to follow the code. The file header says the dialog is sized from the display metrics and that the view, context and position take effect on first show. It should mention the default fractions and the caller-chosen size. The inline comment "80% of the screen width, 60% of the screen height" becomes false once the ratios vary, and so does the 864/1152 example unless it says it applies to the defaults. A test should pin four things. The three-argument constructor yields 864x1152 on 1080x1920. Custom ratios produce the truncated products. Values of 0, negative, above 1 and NaN are rejected. A null view still skips sizing.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied view as a modal dialog that neither the back key nor an outside touch
  * can dismiss. It is placed at the top, centre or bottom of the screen and sized from the display
- * metrics. All setup happens in onCreate, so the view, context and position passed to the
+ * metrics: by default 80% of the screen width and 60% of its height, or fractions the caller
+ * chooses. All setup happens in onCreate, so the view, context, position and size passed to a
  * constructor take effect when the dialog is first shown.
  */
 package com.caldavik.baxi.view;
@@ -28,12 +29,36 @@
 
     private LocationView location = LocationView.CENTER;
 
+    // Fractions of the screen width and height used when the caller does not choose a size.
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public AgreementDialog(Context context, View contentView, LocationView location) {
+        this(context, contentView, location, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the window to the given fractions of the
+     * screen width and height. Each fraction must be greater than 0 and at most 1.
+     */
+    public AgreementDialog(Context context, View contentView, LocationView location,
+                           double widthRatio, double heightRatio) {
         // The dialog theme always comes from the app's AgreementDialog style, not from the caller.
         super(context, R.style.AgreementDialog);
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
         this.contentView = contentView;
         this.context = context;
         this.location = location;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
     }
 
     @SuppressLint("RtlHardcoded")
@@ -63,11 +88,12 @@
 
             WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-            // 80% of the screen width, 60% of the screen height
-            layoutParams.width = (int) (SizeUtil.getDisplayMetrics(context).widthPixels * 0.8);
-            // On a 1080x1920 display the width becomes 864 and this height 1152 pixels; the int
-            // cast drops any fraction.
-            layoutParams.height = (int) (SizeUtil.getDisplayMetrics(context).heightPixels * 0.6);
+            // widthRatio of the screen width, heightRatio of the screen height (80% and 60% unless
+            // the caller chose otherwise)
+            layoutParams.width = (int) (SizeUtil.getDisplayMetrics(context).widthPixels * widthRatio);
+            // With the defaults on a 1080x1920 display the width becomes 864 and this height 1152
+            // pixels; the int cast drops any fraction.
+            layoutParams.height = (int) (SizeUtil.getDisplayMetrics(context).heightPixels * heightRatio);
             window.setAttributes(layoutParams);
         }
     }
